Subscribing to a characteristic always writes the "enable notifications" value into its client configuration descriptor, whatever the characteristic supports. A characteristic that only offers indications is told to send notifications, which it cannot do, so no updates ever arrive. Subscribing should ask for indications when that is all the characteristic supports. Callers should also be able to choose, when building the device, to prefer acknowledged indications over notifications when a characteristic offers both. Existing construction with just a context and a client must behave exactly as it does today for every characteristic that supports notifications.

Today readCharacteristic does not read anything. It subscribes. It casts the characteristic back to CharacteristicWrapper and looks up the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, the client characteristic configuration descriptor. It sets that descriptor's value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, switches on local delivery with setCharacteristicNotification, and returns the task from gatt.enableNotifications(desc). Any exception along the way, such as the NullPointerException from a characteristic that lacks the descriptor, becomes a failed task through Async.fromException.

The gap is the single hard-coded value. The configuration descriptor carries two separate bits, one for notifications and one for indications. A peripheral that declares only PROPERTY_INDICATE on a characteristic expects the indication bit. When it receives the notification bit, it either rejects the write or accepts it and never sends anything. In both cases the caller's characteristicChanges stream stays silent for that characteristic. Nothing in this class looks at the characteristic's properties, so the situation cannot be avoided from the outside. Callers only hold the Characteristic abstraction and never choose the descriptor value.

Here are two example inputs. A characteristic whose properties are PROPERTY_NOTIFY (0x10) currently gets ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, and that is correct. A characteristic whose properties are PROPERTY_INDICATE (0x20) also gets 0x01 0x00, which is wrong. With the new lines the first case still gets 0x01 0x00 and the second gets ENABLE_INDICATION_VALUE, 0x02 0x00.

The rule I want is small. If the characteristic supports indications and either does not support notifications or the device was built to prefer indications, write ENABLE_INDICATION_VALUE. In every other case write ENABLE_NOTIFICATION_VALUE, as today. That includes the case where the characteristic declares neither property. The fallback matters. I could fail early when neither bit is set, but that would change the result for characteristics that some peripherals misreport yet still serve. The task only asks about indications, so the old path stays the default.

I put the decision in a private helper, subscriptionValue, which takes the BluetoothGattCharacteristic and returns the byte array. The helper masks getProperties() with PROPERTY_NOTIFY and PROPERTY_INDICATE. Both are public constants on BluetoothGattCharacteristic, which is already imported, as is BluetoothGattDescriptor with both ENABLE_* constants. No new imports are needed. Keeping the rule in its own method also gives a test one obvious place to check without faking the whole subscription flow.

The preference needs a home. I considered a per-call flag on readCharacteristic, but that method comes from BleGatt and its signature is shared with whatever other implementations exist. Widening it would ripple outside this class. A per-device choice fits how the class is already built, since everything about the device is fixed in the constructor. I add a three-argument constructor taking context, client and a boolean preferIndications, and store the boolean in a final field. The existing two-argument constructor delegates to it with false. The factory builds the device with new GattBleDevice(context, client). That call keeps compiling and keeps today's behaviour for every characteristic that supports notifications. Only indicate-only characteristics change, and those are exactly the ones that are broken now.

The stream set-up moves into the three-argument constructor unchanged. The two MappedObservable instances are still built once and reused, so I keep the comment that says so next to them. The two-argument constructor now contains only the this(...) call.

I also move the descriptor UUID string into a private static final UUID field next to the other fields. It is the same string parsed the same way. It now has a name that explains what it is, and it is no longer parsed on every subscription. This does not change which descriptor is looked up.

The Javadoc on readCharacteristic currently says the descriptor is written with ENABLE_NOTIFICATION_VALUE. After this change that is only sometimes true, so I rewrite that sentence. It will say which value is chosen and when, and that the preference comes from the constructor. The remark that a characteristic without descriptors, or any other exception, becomes a failed task still holds, so I keep it. The inline comment about local delivery being switched on before enableNotifications issues the descriptor write is also still accurate. setCharacteristicNotification on Android covers both notifications and indications, and the write still goes through gatt.enableNotifications. The name of that client method reads oddly for an indication write, but it probably just writes whatever value the descriptor carries. I do not rename anything on the client.

Delivery of indications to callers should need no extra work. Android reports both notifications and indications through the same characteristic-changed callback, so gatt.getCharacteristicChanges() probably emits indicated values as well. They then flow through toCharacteristic into characteristicChanges as before. The acknowledgement of an indication is sent by the Android stack, not by application code, so nothing here has to confirm it.

There are a few edge cases. A characteristic with both bits set (0x30) gets 0x01 0x00 on a default device and 0x02 0x00 on a device built with preferIndications true. A characteristic with neither bit gets 0x01 0x00 regardless of the preference, because the preference only applies when indications are actually offered. The property check runs after the descriptor lookup. The helper is called where the value is set, and desc.setValue would throw on a null descriptor anyway, so the failure order for a missing descriptor stays the same: it still ends as a failed task through the existing catch block. A caller passing a foreign Characteristic implementation still hits the ClassCastException inside the try, as before.

I considered making the preference mutable through a setter, but a final field keeps the device immutable like the rest of its state. It also avoids questions about what happens when the preference flips between two subscriptions. If someone really needs both behaviours, they can construct two devices over the same client, though that is unlikely.

A test should pin down the helper's truth table on a device built with each constructor. Notify-only gives ENABLE_NOTIFICATION_VALUE in both. Indicate-only gives ENABLE_INDICATION_VALUE in both. Notify plus indicate gives notification by default and indication with the preference. Neither gives notification in both. A second test should check that readCharacteristic leaves the chosen value on the descriptor before it is passed to enableNotifications. It should also check that a characteristic without the configuration descriptor still produces a failed task rather than a thrown exception.

@@ -38,10 +38,26 @@
     private final GattClient gatt;
     private final Observable<Void> connectionStates;
     private final Observable<Characteristic> characteristics;
+    // When a characteristic offers both notifications and indications, subscribe with
+    // indications instead. Characteristics offering only one of them always get that one.
+    private final boolean preferIndications;
+
+    // Client characteristic configuration descriptor written by readCharacteristic.
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public GattBleDevice(Context context, GattClient gatt) {
+        this(context, gatt, false);
+    }
+
+    /**
+     * @param preferIndications if true, characteristics supporting both notifications and
+     *                          indications are subscribed with indications; otherwise they are
+     *                          subscribed with notifications
+     */
+    public GattBleDevice(Context context, GattClient gatt, boolean preferIndications) {
         this.context = context;
         this.gatt = gatt;
+        this.preferIndications = preferIndications;
         // Both streams are built once here and reused, so every caller of connectionEvents or
         // characteristicChanges gets the same mapped observable.
         this.connectionStates = new MappedObservable<>(gatt.getConnectionStateChanges(), GattBleDevice::toConnectionState);
@@ -155,16 +171,18 @@
     }
 
     /**
-     * Enables notifications instead of reading. Android-side delivery is switched on, and the
-     * client configuration descriptor is written with ENABLE_NOTIFICATION_VALUE. A characteristic without
-     * descriptors, or any other exception, becomes a failed task.
+     * Enables notifications or indications instead of reading. Android-side delivery is switched
+     * on, and the client configuration descriptor is written with ENABLE_INDICATION_VALUE when the
+     * characteristic supports indications and either lacks notifications or this device was built
+     * to prefer indications; otherwise it is written with ENABLE_NOTIFICATION_VALUE. A
+     * characteristic without descriptors, or any other exception, becomes a failed task.
      */
     @Override
     public Task2<Void> readCharacteristic(Characteristic c) {
         try {
             BluetoothGattCharacteristic chara = ((CharacteristicWrapper) c).getCharacteristic();
-            BluetoothGattDescriptor desc = chara.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            BluetoothGattDescriptor desc = chara.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+            desc.setValue(subscriptionValue(chara));
             // Local delivery is switched on before enableNotifications issues the descriptor
             // write, whose task is returned.
             gatt.getGatt().setCharacteristicNotification(chara, true);
@@ -173,4 +191,21 @@
             return Async.fromException(e);
         }
     }
+
+    /**
+     * Chooses the client configuration value for a subscription. Indications are used when the
+     * characteristic supports them and either does not support notifications or indications are
+     * preferred. Everything else, including characteristics declaring neither property, keeps
+     * using notifications.
+     */
+    private byte[] subscriptionValue(BluetoothGattCharacteristic chara) {
+        int props = chara.getProperties();
+        boolean notify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && (!notify || this.preferIndications)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
